Several chat payloads carry integer codes whose meaning is given only in trailing comments: the tarot reading status, the dice planet, the star-record button type, the option card status, the selected mark and the stream flag. Every screen that uses them has to compare and write bare numbers, and the tarot codes are easy to misread because 2 means failed and 3 means finished. Code should be able to read these values by name, and to change the tarot state, streaming mark, option mode or selection, without using the numbers. Exchanged fields, constructors and existing calls must keep working unchanged.

The payload classes describe their integer codes in comments and nowhere else. TarotInfo.status is an Int followed by a comment that lists 0 as default, 1 as reading, 3 as finished and 2 as failed. DiceInfo.planet, RecodeChoose.type, OptionInfo.status, OptionItem.selected and TestChat.stream follow the same habit. The compiler knows none of this, so a comparison with the wrong number compiles as easily as one with the right number.

The tarot status is the clearest trap. Its comment lists 3 before 2, because the failure code is smaller than the success code. Someone who writes a check from the usual assumption that a later step has a larger number would treat 2 as nearly done, although it means the reading failed. A name for each code removes that guess, and the comment text can then sit beside the value it explains.

The first alternative is to change the field types themselves, for example to make status an enum. I reject it because the integers are part of the exchanged payload and of the constructors. A constructor call or a copy() that passes an Int would stop compiling, and decoding would need an adapter for each type. So every constructor parameter keeps its name, type, order and default, and the names are a second way to look at the same value.

The second alternative is a set of integer constants. That gives the numbers names, but a tarot constant could still be compared with an option status, since both are Int. A separate enum inside each payload class prevents this: TarotInfo.State, DiceInfo.Deity, RecodeChoose.Action and OptionInfo.Mode are unrelated types. Nesting each enum in the class that owns the code also fits the way these payloads are already grouped and referenced.

Each enum entry carries its code, and a from function looks up the entry for a given number. The lookup returns null when no entry matches. I prefer null to a fallback entry, because a fallback would present an unknown value as a known one, and to an exception, because a new code from the server should not break a chat screen. The raw integer is still in its field for anyone who needs it.

Take a TarotInfo with status 2. Today a caller gets the integer 2 and has to consult the comment to learn that the reading failed. With the new property, state gives State.FAILED, and for status 3 it gives State.FINISHED. For a status of 7, which the comment does not mention, state gives null while status still gives 7. The same rule holds for planet, type and the option status.

For stream and selected an enum would be excessive, since their comments describe a yes or no mark where 1 means yes. These become the Boolean properties isStreaming and isSelected. Both compare with exactly 1, as the comments define it, so any other number reads as false. The values 0 and 1 are held in private constants, so the numbers used for reading and for writing cannot drift apart.

Reading alone would cover only half of the need, because these classes are changed by copying. The tarot error handling, for instance, already builds a TestChat copy with isRetry = true and stream = 0 and nests a TarotInfo copy inside it. That call keeps compiling and keeps its result. Code written later can use withStreaming and withTarotState, which accept a Boolean or a State, so the numbers stay within the class that defines them.

withState changes only status and deliberately leaves answer_content alone. Some callers clear the answer when they reset a card and others may want to keep it, so tying the text to the state would be a guess about their intention. On TestChat, withTarotState returns the same message when tarot_info is null. Creating an empty card there would invent a question and a button name that nobody supplied.

Option selection has a rule of its own: the comment on selected says that the chosen option becomes 1 while the others stay 0. withSelected on OptionInfo therefore sets the chosen option and clears all the others. With options 10 and 11, where 11 has selected = 1, withSelected(10) gives 1 for option 10 and 0 for option 11, and selectedOption then returns option 10. Today a caller has to write that mapping over the list by hand.

Two edge cases in that function need care. option_list is nullable, so an absent list returns the same OptionInfo. An id that is not in the list also returns the same OptionInfo. Without that second check, withSelected(99) on options 10 and 11 would set both to 0 and silently lose the earlier choice. The function does not look at status, because whether a tap is allowed in the current mode is a question for the screen, and withMode handles the mode separately.

The computed properties have no backing field and are not constructor parameters. They therefore take no part in the generated equals, hashCode, copy or component functions, and two messages that are equal today remain equal. If the JSON library works on fields, as it probably does, the payload does not change either. A serializer that works on getters would pick up names such as state, so that assumption still has to be checked.

The header comment says that the classes hold no logic, and that stops being true, so it has to describe the new arrangement: codes stay as exchanged, and names sit beside them. Its remark about zan and isQuestionDraw being the only mutable fields remains correct, since none of the new members stores anything. unlock_num keeps its integer and its comment, because it concerns how a reading is paid for and is best left out of this work.

A test should pin every code to its name, with particular attention to tarot codes 2 and 3, and should confirm that an unknown code gives null. It should check that withState keeps answer_content, that withStreaming writes 1 and 0, and that withSelected leaves exactly one option selected. The absent list, the unknown option id and the message without a card each deserve a case. A round trip through the JSON library would confirm that only the existing fields are written.

@@ -2,9 +2,11 @@
  * Data classes nested in MessageEntity describe the chat payloads this app exchanges. ChatDetails
  * carries a page of TestChat messages along with quota, avatar and free-use button data. Each
  * TestChat has an integer type and sets only the optional card payloads that apply to it, such as
- * tarot, dice, fortune, recommendations, synastry, BaZi or ZiWei. The classes hold no logic. Every
+ * tarot, dice, fortune, recommendations, synastry, BaZi or ZiWei. Integer codes stay in their fields
+ * exactly as they are exchanged. Some classes also offer such a code by name, through computed
+ * properties outside the constructor, and have with functions that return a changed copy. Every
  * field is immutable except TestChat's zan and isQuestionDraw, so any other change means building
- * a new instance with copy().
+ * a new instance with copy() or one of those functions.
  */
 package com.talletra.goddess.beans
 
@@ -96,28 +98,91 @@
         val isAudioLoading: Boolean = false,
         val isInited: Boolean = false,
         val userProblemCount: Int = 0
-    )
+    ) {
+        /**
+         * True while the answer is still arriving, which stream marks with 1.
+         */
+        val isStreaming: Boolean
+            get() = stream == STREAM_RUNNING
+
+        /**
+         * Returns a copy marked as streaming or as no longer streaming.
+         */
+        fun withStreaming(streaming: Boolean): TestChat =
+            copy(stream = if (streaming) STREAM_RUNNING else STREAM_IDLE)
+
+        /**
+         * Returns a copy whose tarot card is in the given state. A message without a tarot card is
+         * returned as it is.
+         */
+        fun withTarotState(state: TarotInfo.State): TestChat {
+            val tarotInfo = tarot_info ?: return this
+            return copy(tarot_info = tarotInfo.withState(state))
+        }
+
+        /**
+         * Returns a copy whose option card has the given option selected, by the rules of
+         * OptionInfo.withSelected. A message without an option card is returned as it is.
+         */
+        fun withSelectedOption(optionId: Int): TestChat {
+            val optionInfo = option_info ?: return this
+            return copy(option_info = optionInfo.withSelected(optionId))
+        }
+
+        private companion object {
+            const val STREAM_IDLE = 0
+            const val STREAM_RUNNING = 1
+        }
+    }
 
     /**
      * The cards use TaroSaveInfo.TarotCards, the same element type as TaroData.tarot_cards, so a
      * card list can move between the two without conversion.
+     *
+     * status holds the raw code, and state reads it by name.
      */
     data class TarotInfo(
         val tarot_cards: List<TaroSaveInfo.TarotCards>,
         val tarot_name: String,
-        val status: Int, //0.默认 1解读中 3解读完成 2解读失败
+        val status: Int, //State的code
         val answer_content: String?,
         val unlock_num: Int,//1:解锁需要消耗星币 2 解锁需要免费解锁
         val btn_name: String,
         val question: String
-    )
+    ) {
+        /**
+         * The progress of the reading. The codes do not follow the order of the steps, since a
+         * failed reading is 2 and a finished one is 3.
+         */
+        enum class State(val code: Int) {
+            IDLE(0),//默认
+            READING(1),//解读中
+            FAILED(2),//解读失败
+            FINISHED(3);//解读完成
+
+            companion object {
+                fun from(code: Int): State? = values().firstOrNull { it.code == code }
+            }
+        }
+
+        /**
+         * status by name, or null when the code is not one of State.
+         */
+        val state: State?
+            get() = State.from(status)
+
+        /**
+         * Returns a copy in the given state, with the answer text left as it is.
+         */
+        fun withState(state: State): TarotInfo = copy(status = state.code)
+    }
 
     /**
      * Unlike most optional strings here, answer_content defaults to an empty string instead of
      * null, so code that builds a DiceInfo without it gets "" rather than null.
      */
     data class DiceInfo(
-        val planet: Int,//1：幸运之神 2：缘分之神 3：财富之神 4：事业之神
+        val planet: Int,//Deity的code
         val sign: Int,
         val house: Int,
         val target: String,
@@ -125,7 +190,27 @@
         val tip: String,
         val answer_type: Int,
         val answer_content: String? = ""
-    )
+    ) {
+        /**
+         * The god that planet stands for.
+         */
+        enum class Deity(val code: Int) {
+            LUCK(1),//幸运之神
+            AFFINITY(2),//缘分之神
+            WEALTH(3),//财富之神
+            CAREER(4);//事业之神
+
+            companion object {
+                fun from(code: Int): Deity? = values().firstOrNull { it.code == code }
+            }
+        }
+
+        /**
+         * planet by name, or null when the code is not one of Deity.
+         */
+        val deity: Deity?
+            get() = Deity.from(planet)
+    }
 
     /**
      * btn_list may be null, and btn_is_show is a separate integer, so whether buttons appear is
@@ -212,9 +297,27 @@
         val status: Int,
         val recode_avatar: String,
         val btn_name: String,
-        val type: Int,//1添加星缘 2查看星缘
+        val type: Int,//Action的code
         val recode_name: String
-    )
+    ) {
+        /**
+         * What the card offers to do.
+         */
+        enum class Action(val code: Int) {
+            ADD(1),//添加星缘
+            VIEW(2);//查看星缘
+
+            companion object {
+                fun from(code: Int): Action? = values().firstOrNull { it.code == code }
+            }
+        }
+
+        /**
+         * type by name, or null when the code is not one of Action.
+         */
+        val action: Action?
+            get() = Action.from(type)
+    }
 
     /**
      * All fields are nullable, so any part of the summary may be absent, and forecast_list may be
@@ -350,9 +453,46 @@
      * option_list may be null even while status is set.
      */
     data class OptionInfo(
-        val status: Int,//1编辑状态  2展示状态  3不可编辑状态（不需要编辑的默认状态）
+        val status: Int,//Mode的code
         val option_list: List<OptionItem>?
-    )
+    ) {
+        enum class Mode(val code: Int) {
+            EDITING(1),//编辑状态
+            DISPLAY(2),//展示状态
+            LOCKED(3);//不可编辑状态（不需要编辑的默认状态）
+
+            companion object {
+                fun from(code: Int): Mode? = values().firstOrNull { it.code == code }
+            }
+        }
+
+        /**
+         * status by name, or null when the code is not one of Mode.
+         */
+        val mode: Mode?
+            get() = Mode.from(status)
+
+        /**
+         * The first option marked as selected, or null when there is none.
+         */
+        val selectedOption: OptionItem?
+            get() = option_list?.firstOrNull { it.isSelected }
+
+        /**
+         * Returns a copy in the given mode, with the options left as they are.
+         */
+        fun withMode(mode: Mode): OptionInfo = copy(status = mode.code)
+
+        /**
+         * Returns a copy with the given option selected and every other option cleared. An id that
+         * is not in the list changes nothing, so an earlier choice is kept. The mode is not checked.
+         */
+        fun withSelected(optionId: Int): OptionInfo {
+            val options = option_list ?: return this
+            if (options.none { it.id == optionId }) return this
+            return copy(option_list = options.map { it.withSelected(it.id == optionId) })
+        }
+    }
 
     /**
      * selected is an integer, not a Boolean.
@@ -361,7 +501,18 @@
         val id: Int,
         val text: String,
         val selected: Int//选段后这个会变成1 其他的还是0
-    )
+    ) {
+        val isSelected: Boolean
+            get() = selected == SELECTED
+
+        fun withSelected(chosen: Boolean): OptionItem =
+            copy(selected = if (chosen) SELECTED else NOT_SELECTED)
+
+        private companion object {
+            const val NOT_SELECTED = 0
+            const val SELECTED = 1
+        }
+    }
 
     /**
      * Its nested Lists clashes by name with RecommendQuestion.Lists, so references must qualify it
